Once a traveller picks another entry for an autocompletion list attribute, the attribute keeps no trace of the earlier pick. An entry found by searching may not be in the preloaded list, so going back to it means searching again. The attribute should remember the last few distinct choices, newest first, and be able to give them ahead of the remaining preloaded entries. The memory must survive clearing the selection and parcelling, stay small, and be possible to wipe. The selected entry, its value and the plain entry list must behave as they do now.

The attribute has room for exactly one choice. `setSelectedEntry` overwrites the `selectedEntry` field and then brings `value` in line with it, or sets `value` to null when the argument is null. Whatever was selected before is gone the moment the assignment runs, and nothing in the method records it.

That would matter little if every choice came from `entries`, because the old one could be found there again. But the validation screen opens a search with the list id and page size alongside the entries, and passes the entry from the result to `setSelectedEntry`. With a list id and a page size in play, the result is probably often something the preloaded list does not contain. Such an entry exists only in `selectedEntry`, so replacing or clearing it really loses it.

The knowledge belongs in the attribute and not in the screen, because `setSelectedEntry` is where every choice through the setter passes, and because the attribute already travels in parcels with its list and its selection. If the screen kept its own history, it would have to store and restore that separately and match it to the right attribute.

The tempting shortcut is to insert the picked entry into `entries` itself. I don't want that. `getEntries` returns that list directly, and callers build their search results from it, so its content and order would shift after each pick. It would also mix what was delivered with what the traveller did. I therefore keep a separate `recentEntries` list and leave `getEntries` alone.

For offering the choices I add `getSuggestedEntries`, which starts with the recent entries and continues with the rest of `entries` in their own order, leaving out any whose value is already among the recent ones. Whoever fills the search screen can switch to it with the same element type. Until that happens the screen shows what it shows today, which keeps this step safe; the switch itself is a separate piece of work in the caller.

Sameness needs a rule. Object identity will not do: after a parcel is read, the entry in the preloaded list and the remembered one are distinct objects. Comparing labels as well would be too strict, since the same choice may come back from a search with a differently worded label. The value is what `setSelectedEntry` takes over as the attribute's own value, so I compare only that, in a small `hasSameValueAs` method on `Entry` that copes with a null value. I prefer this to overriding `equals`, which would change how entries behave in every collection elsewhere.

Take preloaded entries with the values A, B and C. The traveller selects X from a search and then B. Today the attribute ends with B selected and `value` equal to B, and X cannot be reached from it any more. Under the new code the selection and value are the same, `getRecentEntries` gives B, X, and `getSuggestedEntries` gives B, X, A, C. If the selection is then set to null, `value` becomes null exactly as before, while the recent entries are still B, X. That is the case where the memory helps most, because someone who clears the field by mistake gets the choice back.

Selecting something already remembered should move it to the front instead of listing it twice. So `rememberEntry` looks for an entry with the same value, takes it out if found, and puts the new object first. Selecting X again in the example gives X, B. Using the new object and not the old one also means that the most recently delivered label wins.

The list must stay small, as it is written into parcels with the rest. I settle on five through `MAX_RECENT_ENTRIES`. Selecting six different values a to f leaves f, e, d, c, b. At most one entry is put in per call, so dropping a single one from the end is enough to hold the bound. Tying the bound to `pageSize` looks natural at first, but that number describes search pages and its fallback is 50, which is far too many to serve as a short memory.

The parcel has to carry the new list, otherwise the memory would vanish whenever the attribute passes through one. `writeToParcel` ends with the page size, so I write the recent entries after it, and the parcel constructor reads them after its own `readInt`. The order of everything already there stays as it is. Both sides live in this class and change together, and a parcel is a transport format, not something to be kept, so I see no older data to support. The header comment spells out the parcel content and would become false, so it has to mention the new part.

The field is initialised where it is declared. Java runs such initialisers after the superclass constructor and before the constructor body, so the list exists by the time the parcel constructor calls `readList` on it, and it is empty for an attribute built the normal way. I also mark it `transient`. The type adapter writes the attribute's members by name, so the list probably never reaches JSON anyway, but should Gson ever handle the class by reflection, it skips transient fields and the memory stays out of the data sent.

Getters that hand out the live list would let a caller change the memory, or hit a concurrent modification error by selecting something while looping over it. `getRecentEntries` and `getSuggestedEntries` therefore both return fresh lists. With five remembered entries the copying costs next to nothing, and the comparison against the preloaded list is at most five checks per entry. Wiping goes through `clearRecentEntries`, which is meant for a form that passes to another traveller; it touches neither `selectedEntry` nor `value`.

There are two limits I accept. `selectedEntry` is a public field, so code that assigns it directly leaves no memory behind, just as it already leaves `value` out of step; the setter is the supported path. And if two preloaded entries share one value, both are left out of the remainder once that value is recent. Since the value is what counts as the choice, I consider that right, and `getEntries` still returns both.

Tests should pin down the order after several picks, the move to the front on a repeated value with the newer label kept, and the drop of the oldest at the sixth distinct value. They should check that a null selection keeps the memory, that wiping keeps the selection, and that suggestions repeat no remembered value and leave `entries` untouched. A parcel round trip should bring back the recent entries in order together with the list id and page size, once with an empty memory and once with an entry that is not in the preloaded list.

@@ -1,9 +1,10 @@
 /*
  * Custom attribute whose choices come from a list of entries with a list id and page size, and
  * whose selected entry determines its value. The type adapter builds it from the listValues and
- * listOptions members. Parcels append a marker byte, the entries, the selected entry, the list id
- * and the page size after the base fields, and value is recomputed from the selected entry on read
- * instead of being stored.
+ * listOptions members. Entries selected so far are remembered, so that they can be offered again
+ * ahead of the list. Parcels append a marker byte, the entries, the selected entry, the list id,
+ * the page size and the remembered entries after the base fields, and value is recomputed from the
+ * selected entry on read instead of being stored.
  */
 package at.talrerix.ts.passenger.model.customAttributes;
 
@@ -35,6 +36,17 @@
     public int pageSize;
 
     /**
+     * Upper bound for the remembered entries; the oldest one is dropped beyond it.
+     */
+    public static final int MAX_RECENT_ENTRIES = 5;
+
+    /**
+     * Entries selected so far, latest first and at most one per value. They may come from a search
+     * and be missing from entries. Transient, so that Gson never takes them for attribute data.
+     */
+    private final transient List<Entry> recentEntries = new ArrayList<>();
+
+    /**
      * Type string the type adapter compares against to choose this class.
      */
     public static String TYPE_AUTOCOMPLETION_LIST = "autocompletionList";
@@ -62,6 +74,21 @@
         return super.validateData();
     }
 
+    /**
+     * The entries to offer before a search: the recent ones, latest first, then the rest of entries
+     * in their own order. An entry whose value is among the recent ones is not repeated, and
+     * pageSize sets no limit here. The returned list is a new one.
+     */
+    public List<Entry> getSuggestedEntries() {
+        List<Entry> suggestedEntries = new ArrayList<>(recentEntries);
+        for (Entry entry : entries) {
+            if (indexOfRecentEntry(entry) < 0) {
+                suggestedEntries.add(entry);
+            }
+        }
+        return suggestedEntries;
+    }
+
     public List<Entry> getEntries() {
         return entries;
     }
@@ -71,15 +98,60 @@
     }
 
     /**
-     * Keeps value in step with the entry and clears it when the entry is null.
+     * Keeps value in step with the entry and clears it when the entry is null. An entry is also
+     * remembered as the latest recent one; clearing the selection forgets none of them.
      */
     public void setSelectedEntry(Entry selectedEntry) {
         this.selectedEntry = selectedEntry;
         if (selectedEntry != null) {
             setValue(selectedEntry.getValue());
+            rememberEntry(selectedEntry);
         } else {
             setValue(null);
         }
+    }
+
+    /**
+     * Entries passed to setSelectedEntry so far, latest first, including the current selection.
+     * The returned list is a copy, so it does not follow later selections.
+     */
+    public List<Entry> getRecentEntries() {
+        return new ArrayList<>(recentEntries);
+    }
+
+    /**
+     * Forgets the recent entries, for instance before another traveller uses the form. The current
+     * selection and its value stay.
+     */
+    public void clearRecentEntries() {
+        recentEntries.clear();
+    }
+
+    /**
+     * Puts the entry first. An older entry with the same value gives way to it, so that the label
+     * delivered last is the one that is kept.
+     */
+    private void rememberEntry(Entry entry) {
+        int index = indexOfRecentEntry(entry);
+        if (index >= 0) {
+            recentEntries.remove(index);
+        }
+        recentEntries.add(0, entry);
+        if (recentEntries.size() > MAX_RECENT_ENTRIES) {
+            recentEntries.remove(recentEntries.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the recent entry with the same value, or -1 if there is none.
+     */
+    private int indexOfRecentEntry(Entry entry) {
+        for (int i = 0; i < recentEntries.size(); i++) {
+            if (recentEntries.get(i).hasSameValueAs(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getValue() {
@@ -104,6 +176,8 @@
         dest.writeValue(selectedEntry);
         dest.writeString(listId);
         dest.writeInt(pageSize);
+        // Written last; the Parcel constructor reads them after the page size.
+        dest.writeList(recentEntries);
     }
 
     public CustomAutoCompletionListAttribute(Parcel in) {
@@ -126,6 +200,8 @@
         }
         listId = in.readString();
         pageSize = in.readInt();
+        // The list already exists here: its initializer runs before this constructor body.
+        in.readList(recentEntries, Entry.class.getClassLoader());
     }
 
     public static final Creator<CustomAutoCompletionListAttribute> CREATOR = new Creator<CustomAutoCompletionListAttribute>() {
@@ -165,6 +241,14 @@
             return value;
         }
 
+        /**
+         * Compares the value only: the same choice can carry another label, or be another object
+         * after a parcel has been read.
+         */
+        public boolean hasSameValueAs(Entry other) {
+            return value == null ? other.value == null : value.equals(other.value);
+        }
+
         public InternationalString getLabel() {
             return label;
         }
